Let callers of the audio trimmer choose the shortest selection

The trimmer stops the user from shrinking the selection below one thirtieth of the clip's length, and callers cannot change that. For short clips this allows selections of a fraction of a second. For long recordings it forces a minimum of minutes. A caller that needs clips of at least some fixed length has no way to ask for it.

Callers should be able to pass an optional minimum length in milliseconds when they start the trimmer. Existing calls and plain intents that carry only "path" must behave exactly as they do now.

Today the minimum selection is fixed inside the PLAYER_EVENT_ON_PREPARED branch. Once the duration is known, the code computes mMsPerPx from the seek bar width minus twice the margin dimension. It then calls mSeekBarView.setMinBound(mTotalDuration * 1f / 30 / mMsPerPx). So the minimum is always one thirtieth of the duration, converted to pixels for the view. Nothing the caller passes in affects it. The only extra read from the intent is "path", and both static trimmer methods put only that extra.

That rule scales badly at both ends. For a 6,000 ms clip the minimum is 200 ms, which is too short to be useful. For a one-hour recording it is two minutes, which can block perfectly reasonable cuts. The product-publishing screen starts the trimmer with just a path and a request code. A screen that needs, say, at least ten seconds of audio has to accept whatever the user cuts and check afterwards. The natural place to express that need is the call that starts the trimmer.

I will add an optional intent extra that carries a minimum length in milliseconds, along with a public key constant for it. There will also be trimmer overloads for Activity and Fragment that take the minimum between the path and the request code. The existing three-argument methods stay and delegate with 0, which means "no caller value". The new overloads put the extra only when the value is positive. The intent a legacy call builds therefore stays the same as today, holding only "path". Intents built by hand with just "path", as the file-pick test does, also keep working.

The minimum stays in milliseconds at the API level. The seek bar works in pixels, and the pixel scale is unknown until the seek bar has a width and the player has reported its duration. Callers think in time, not in pixels. The conversion stays where it already happens, in the prepared branch, dividing by mMsPerPx exactly as the current expression does.

In onCreate I read the value with getLongExtra and a default of 0 into a new field, next to where mPath is read from the same intent. Reading it there, rather than inside the player callback, keeps all intent parsing in one spot. The field then simply waits for the duration.

The rule itself goes into a small private helper that returns the minimum in milliseconds. With no positive caller value it returns mTotalDuration / 30 as a float, the same expression used today, so the default path gives identical pixels. With a caller value it returns the smaller of that value and one third of the duration. The prepared branch then calls setMinBound with that result divided by mMsPerPx.

The cap at one third is the main edge case. The prepared branch starts the selection at 0 to mTotalDuration / 3. Its comment says this matches the view's initial right thumb at one third. The thumbs therefore begin one third of the bar apart, and I cannot move them from here. If the view were told that the minimum is wider than the current gap, the starting state would already break the rule. Depending on how the view clamps, the first drag would then jump or be refused.

Capping at the initial selection keeps the start state legal. At worst the user cannot shrink the selection any further, which is the honest result of asking for more than the screen can show at once. A caller value equal to or above the whole duration falls under the same cap. I also considered growing mEndTime to fit a larger minimum. That would put the times out of step with the thumbs, since I have no way to reposition the right thumb, so I reject it.

To make the defaults concrete, take the example already in the comments: a 90,000 ms file, a 1000 px bar and a 40 px margin. drawCount is 920 and mMsPerPx is about 97.8.

With no extra, the helper returns 3,000 ms and setMinBound receives about 30.7 px, the same as today. With a caller value of 10,000 ms, the helper returns 10,000 and the view gets about 102.2 px. With 45,000 ms, the cap applies: the helper returns 30,000 and the view gets about 306.7 px, which is the full initial gap. For a 6,000 ms clip and a caller value of 1,000 ms, the third is 2,000 ms, so the 1,000 ms stands. The default would have been 200 ms.

Non-positive values are treated as "not given". The overloads never put them in the intent, and the helper falls back to the default if a hand-built intent carries one anyway. This avoids a zero or negative minimum reaching the view, where a zero bound would probably let the thumbs meet.

The guard on mTotalDuration == 0 stays as it is, so a later prepared event still keeps the user's selection and the minimum computed the first time. A duration of 0 from the player already makes mMsPerPx zero and the division misbehave today. That is outside this feature, and I leave it alone rather than change behaviour nobody asked about. The cut itself still uses mStartTime and mEndTime as before. The minimum only limits how the thumbs move, and the result extras stay the same.

The comments need small adjustments. The class header should mention the optional minimum, and the javadoc on the trimmer methods should explain the new parameter. The comment in the prepared branch currently says the minimum is one thirtieth of the duration. It becomes false once a caller value can replace that, so I reword it to describe the default and point to the helper. The example numbers in it remain correct for the default case.

A test should pin down four things. A plain intent with only "path" still yields the one-thirtieth bound. A positive extra below a third is passed through unchanged after pixel conversion. A value above a third is capped at a third. Zero or negative values fall back to the default. The helper is private and depends only on mTotalDuration and the field, so a test would probably drive it through the launched activity, much like the existing file-pick test launches the trimmer with an intent. It would check the bound the seek bar received, or the distance a drag can reach.

@@ -1,7 +1,9 @@
 /*
  * Plays an audio file in a loop over a selected range, then cuts that range to a new file with
  * FFmpeg. Callers start it with the source path as the "path" extra and get the output path back
- * under the same key with RESULT_OK. When the player first reports prepared, the total duration is
+ * under the same key with RESULT_OK. Callers may also pass the shortest allowed selection in
+ * milliseconds under EXTRA_MIN_DURATION; without it the shortest selection is one thirtieth of the
+ * duration. When the player first reports prepared, the total duration is
  * mapped onto the seek bar's pixel width and the selection starts at the first third. After that,
  * drag callbacks from AudioSeekBarView turn pixel distances into millisecond changes of mStartTime
  * and mEndTime. Player events keep playback inside the selection and switch the play icon.
@@ -55,16 +57,45 @@
     private float mEndTime;
 
     /**
+     * Intent extra holding the shortest selection the user may make, in milliseconds. When it is
+     * missing or not positive, the shortest selection is one thirtieth of the audio duration.
+     */
+    public static final String EXTRA_MIN_DURATION = "min_duration";
+
+    /**
+     * Minimum selection asked for by the caller in milliseconds, or 0 when none was given.
+     */
+    private long mMinDuration;
+
+    /**
      * Callers receive the result in onActivityResult under this requestCode.
      */
     public static void trimmer(Activity activity, String path, int requestCode) {
+        trimmer(activity, path, 0, requestCode);
+    }
+    public static void trimmer(Fragment fragment, String path, int requestCode) {
+        trimmer(fragment, path, 0, requestCode);
+    }
+
+    /**
+     * Same as {@link #trimmer(Activity, String, int)}, but the user cannot make the selection
+     * shorter than minDurationMs. A value that is not positive keeps the default of one thirtieth
+     * of the duration; a value longer than a third of the duration is capped at that third.
+     */
+    public static void trimmer(Activity activity, String path, long minDurationMs, int requestCode) {
         Intent intent = new Intent(activity, AudioTrimmerActivity.class);
         intent.putExtra("path", path);
+        if (minDurationMs > 0) {
+            intent.putExtra(EXTRA_MIN_DURATION, minDurationMs);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
-    public static void trimmer(Fragment fragment, String path, int requestCode) {
+    public static void trimmer(Fragment fragment, String path, long minDurationMs, int requestCode) {
         Intent intent = new Intent(fragment.getActivity(), AudioTrimmerActivity.class);
         intent.putExtra("path", path);
+        if (minDurationMs > 0) {
+            intent.putExtra(EXTRA_MIN_DURATION, minDurationMs);
+        }
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -82,6 +113,8 @@
         // The output goes to the app's cache directory and is named by the current millisecond.
         mOutputPath = getCacheDir().getAbsolutePath() + "/audio_cut_" + System.currentTimeMillis() + ".mp3";
         mPath = getIntent().getStringExtra("path");
+        // Read now, applied once the duration is known in PLAYER_EVENT_ON_PREPARED.
+        mMinDuration = getIntent().getLongExtra(EXTRA_MIN_DURATION, 0);
         // Shows the text after the last slash. Without a slash, lastIndexOf returns -1, so the
         // whole path is shown.
         mNameTv.setText(mPath.substring(mPath.lastIndexOf("/")+1));
@@ -219,9 +252,10 @@
                     mMsPerPx = mTotalDuration * 1f / drawCount;
                     mStartTime = 0;
                     mEndTime = mTotalDuration * 1f / 3;
-                    // The minimum selection is one thirtieth of the duration, handed to the view
-                    // in pixels: 3,000 ms / 97.8 ≈ 30.7 px in the example above.
-                    mSeekBarView.setMinBound(mTotalDuration * 1f / 30 / mMsPerPx);
+                    // The minimum selection comes from resolveMinDuration, handed to the view in
+                    // pixels. By default it is one thirtieth of the duration: 3,000 ms / 97.8 ≈
+                    // 30.7 px in the example above.
+                    mSeekBarView.setMinBound(resolveMinDuration() / mMsPerPx);
                     setTime(mStartTime, mEndTime);
                 }
                 break;
@@ -277,4 +311,18 @@
         // Shows the selected length in seconds with one decimal, so 0 to 30,000 ms gives 30.0.
         mSelectedDurationTv.setText(getResources().getString(R.string.selected_time, "" + mFormat.format((endTime - startTime) / 1000)));
     }
+
+    /**
+     * Returns the shortest selection in milliseconds. Without a caller value it is one thirtieth
+     * of the duration. A caller value is capped at the initial selection, a third of the
+     * duration, because the thumbs start that far apart and a wider minimum could not hold.
+     */
+    private float resolveMinDuration() {
+        float defaultMin = mTotalDuration * 1f / 30;
+        if (mMinDuration <= 0) {
+            return defaultMin;
+        }
+        float initialSelection = mTotalDuration * 1f / 3;
+        return Math.min(mMinDuration, initialSelection);
+    }
 }
